SHRLNK_TM lets its rows and per-column editability fall out of step with its column headers. If the first row added to an empty table is short, cells under the remaining headers cannot be read, and later full rows lose values. Supplying narrow rows, or setting more headers afterwards, leaves similar holes, and asking an empty table for a column's class throws. Every header should have a cell in every row, blank if nothing was given, and be read-only unless set otherwise. An empty table should report String. Wider rows must keep their extra values, and a supplied array must remain the model's storage.

The number of headers, the length of each row array and the length of `isColumnEditable` all describe the same thing, the width of the table, yet nothing keeps them in agreement. The constructors size the flags once from the headers, `setColumnNames` and `setData` merely store what they are given, and `addRow` works out a width without looking at the headers at all.

The clearest failure is in `addRow`. It tries to take the width from `getData()[0]`, and when there is no such row it catches the `ArrayIndexOutOfBoundsException` and uses `newRow.size()`. The size of one incoming vector is a poor authority on how wide the table is. It only works when the first row added happens to be complete.

Take four headers, a data array of zero rows, and a first row holding "00" and "01". Today the fallback allocates a 1 by 2 array, so a read of column 2 or 3 in that row runs off the end of it. Then a second row arrives with four values. The width now comes from row 0, which is 2, and the copy loop stops at `newData[0].length`, so the third and fourth values disappear silently. With the header count as a lower bound, the first row gets max(2, 4) = 4 cells, the last two null, and the second row keeps all four values.

The lost values are worse than the exception, because nothing signals them. One short row at the start decides how much of every later row survives, and the person looking at the table only sees data that never appears.

The setters have the same gap. Suppose a model is built from four headers alone, which gives three rows of four cells, and `setColumnNames` is then called with five names. At present the names change and nothing else does: the rows still have four cells and there are four flags, so index 4 is out of range in both. Afterwards the rows have five cells, the new one null, and the fifth flag is false. False is the right default, since the headers-only constructor already starts every column as read-only.

I want the rule enforced where headers and data enter the model, in `setColumnNames` and `setData`, rather than by having each read check whether its index fits the row. Tolerant reads would hide the hole but leave writes to a missing cell failing, and the dropped values in `addRow` would still need separate treatment. Once the stored rows are wide enough, plain indexing is correct. `addRow` still needs its own width, because the incoming values have to be copied into something before `setData` sees the result.

Rows are only ever lengthened. A caller may keep extra values beyond the last header, and cutting rows to the header count would throw those away. So `addRow` still starts from the first row's length, or from the new row's size when there are no rows, and applies the header count only as a minimum. For 2 rows of 4 columns under four headers, the result is still a 3 by 4 array. The flags follow the same policy: fewer headers discard no setting.

The constructor that takes data documents that the given array becomes the model's storage, and I keep that. A short row is therefore replaced inside the caller's outer array by a longer copy, while rows that are already wide enough stay the same objects. The consequence is that someone holding a reference to a short row array no longer shares it with the model, which the constructor comment should say. `Arrays.copyOf` suits this because it keeps the runtime component type, so a `String[][]` passed as `Object[][]` still accepts the replacement. A null row inside the array is left alone, since filling it with a plain `Object[]` could fail on such an array.

Order matters in that constructor. It stores the data first and the headers second, so a width rule in `setData` would measure against the four default names and could widen rows meant for a narrower table. Setting the headers first avoids that. It also means `setColumnNames` runs while there is no data yet, so the widening has to accept null, and the flags need to start as an empty array instead of null. The separate allocation of flags in both constructors then has no purpose.

`getColumnClass` belongs to the same problem, seen from the empty side. It asks row 0 for a value and catches only `NullPointerException`, so an array with zero rows lets an index exception escape. A `TableRowSorter` is used with this model, and such a sorter can ask for column classes, so the answer should not depend on a row being present. A null cell in row 0 already means `String.class`, and I give the same answer when there are no rows. With rows present the result still comes from row 0.

The known callers should be unaffected. The edit view builds models from headers alone, where rows and flags already match, and builds the shared links model from data plus headers. I expect its rows are already full width, in which case nothing is replaced. Neither setter fires an event today, and I leave it that way, because a structure event could make an attached table rebuild its columns. A caller that changes headers on a live table probably still has to notify it.

Tests should pin the two-value first row followed by a four-value row, checking the nulls and all four later values. They should also cover an increase from four to five headers with an editable column that stays editable, a narrow row passed to the constructor, a row wider than the headers that keeps its extra value, and `getColumnClass` on zero rows. One more check is that a full-width row array passed in is still the very same object afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ibm.cpstools.zCP3000.CFPanel.Link;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -38,7 +39,8 @@
  */
 private String[] columnNames = 	{"Chpid", "AID", "Port", ""};
 
- boolean[] isColumnEditable;
+ // Lengthened along with the column names; a column that was never set is read-only.
+ boolean[] isColumnEditable = new boolean[0];
  private Object[][] data;
 
  /**
@@ -46,18 +48,17 @@
   */
  public SHRLNK_TM(String[] columnHdrs) {
  setColumnNames(columnHdrs); 
- isColumnEditable = new boolean[getColumnNames().length]; 
  setData(new Object[3][getColumnNames().length]);
 }
 
  /**
   * Only the first column is editable here, and the given data array is kept as the model's
-  * storage.
+  * storage. A row in it with fewer cells than there are headers is replaced by a longer copy.
   */
  public SHRLNK_TM(Object[][] data, String[] columnHdrs) {
+ // The headers go first because they decide how wide the rows have to be.
+ setColumnNames(columnHdrs); 
  setData(data);
- setColumnNames(columnHdrs); 
- isColumnEditable = new boolean[getColumnNames().length]; 
  isColumnEditable[0] = true; 
  }
 
@@ -109,6 +110,9 @@
  }
 @SuppressWarnings("rawtypes")
 public Class getColumnClass(int c) {
+  // Without rows there is no cell to take the type from.
+  if (getRowCount() == 0) return String.class;
+
   try {
     // The column type is taken from row 0; a null cell there gives String.
     return getValueAt(0, c).getClass();
@@ -152,20 +156,21 @@
 	Object[][] newData = null;
 	int n = getData().length; 
    
-  try {
-		// The new array reuses the existing row arrays rather than copies; for example 2 rows of 4
-		// columns become a 3 by 4 array.
-		newData = new Object[n+1][getData()[0].length]; // Column count taken from the existing data
-	}
-	catch (ArrayIndexOutOfBoundsException aioobe) {
-	 newData = new Object[getData().length+1][newRow.size()];  // No existing rows: column count taken from the new row
-	}
- 
- for (int row = 0; row < getData().length; row++)
-	 newData[row] = getData()[row];
- // Values past the table width are dropped and missing ones stay null.
- for (int col = 0; col < newRow.size() & col < newData[0].length; col++)
-	 newData[getData().length][col] = newRow.get(col);
+	// As wide as the first existing row, or as the new row when there is none, but never narrower
+	// than the column names.
+	int width = n > 0 ? getData()[0].length : newRow.size();
+	width = Math.max(width, getColumnNames().length);
+
+	// The new array reuses the existing row arrays rather than copies; for example 2 rows of 4
+	// columns become a 3 by 4 array.
+	newData = new Object[n+1][];
+	for (int row = 0; row < n; row++)
+		newData[row] = getData()[row];
+
+	// Values past the table width are dropped and missing ones stay null.
+	newData[n] = new Object[width];
+	for (int col = 0; col < newRow.size() && col < width; col++)
+		newData[n][col] = newRow.get(col);
  setData(newData);
  fireTableRowsInserted(n,n); 
 }
@@ -201,16 +206,42 @@
 	return columnNames;
 }
 
+/**
+ * A column that has no cells or editable setting yet starts out empty and read-only. No table
+ * event is fired.
+ */
 public void setColumnNames(String[] columnNames) {
 	this.columnNames = columnNames;
+	// Only ever lengthened, so settings already made are kept.
+	if (isColumnEditable.length < columnNames.length)
+		isColumnEditable = Arrays.copyOf(isColumnEditable, columnNames.length);
+	widenRows(getData());
 }
 
 public Object[][] getData() {
 	return data;
 }
 
+/**
+ * The given array becomes the model's storage; rows shorter than the column names are replaced
+ * in it by longer copies. No table event is fired.
+ */
 public void setData(Object[][] data) {
+	widenRows(data);
 	this.data = data;
 }
 
-}
+/**
+ * Gives every row at least one cell per column name. Added cells are null, and rows that are
+ * already wide enough are left as they are, extra values included.
+ */
+private void widenRows(Object[][] rows) {
+	if (rows == null) return; // The constructors set the column names before any data
+
+	int width = getColumnNames().length;
+	for (int row = 0; row < rows.length; row++)
+		if (rows[row] != null && rows[row].length < width)
+			rows[row] = Arrays.copyOf(rows[row], width);
+}
+
+}
